The carousel ad parser reads each field of an `<ad>` only from text sitting directly inside a sub-element, and it does this badly.

- If a field contains inline markup, such as `<title>Big <b>sale</b></title>`, the result reads "Big null" instead of "Big sale".
- Comment and processing-instruction text leaks into the value.
- An ad written compactly as attributes, such as `<ad image="a.png" title="Spring"/>`, comes back with every field empty.

Field values should be the visible text of the field, wherever it is nested. The attribute form should be accepted as well. When a field is given both ways, the sub-element should decide.

Today `analyzeXML` walks the direct children of the root and, for every `<ad>` element, scans that element's children for title, description, image and url sub-elements. Each matching sub-element goes to `getNodeValue`. That method loops over the sub-element's direct children, appends `getNodeValue()` of each one to a `StringBuffer`, then turns every whitespace character into a space and trims.

The weakness is in that loop. DOM `getNodeValue()` is defined per node type, and the code ignores the type:

- Text and CDATA nodes return their content, which is what we want.
- Element nodes return null, and `StringBuffer.append(String)` writes a null as the four letters "null".
- Comment nodes return the comment text.
- Processing instructions return their data.

So `<title>Big <b>sale</b></title>` yields the children "Big " and an element. The buffer becomes "Big null", and the title is "Big null". The word "sale" is lost because the loop never descends. Likewise `<title>Sale<!-- draft --></title>` gives "Sale draft " before trimming, so the title is "Sale draft".

The second gap is that the `<ad>` element's own attributes are never looked at. The variables start at null and only sub-elements can change them. An entry like `<ad image="a.png" title="Spring"/>` therefore produces `CycleAdData(null, null, null, null)`. That entry is useless in a carousel but still counts as a slide, because every `<ad>` yields one entry. Attribute form is the natural way to write short values like an image path or a link, so supporting it is a real gain for whoever maintains the ad XML.

I want to fix both as one job: make field reading produce the field's real text, from either form.

For the text part, I rewrite `getNodeValue` to delegate to a recursive collector that switches on the node type:

- Text and CDATA nodes contribute their value.
- Element nodes are descended into, and so are entity-reference nodes. Those only appear if a parser does not expand entities, but descending is the correct reading of their content either way.
- Every other type, chiefly comments and processing instructions, contributes nothing.

The whitespace rule stays exactly as it is now, moved into its own small method so both sources of a value share it. For the two examples, "Big sale" and "Sale" come out. A plain `<title>\n  Title\tOne \n</title>` still gives "Title One", and "a\n\nb" still gives "a  b", since runs are still not collapsed.

One alternative the code suggests is calling `getTextContent()` on the field node. It would also concatenate comment and processing-instruction content? No: for elements it skips those. But it is DOM Level 3, and it gives me no control over what counts. Walking the children explicitly keeps the file in the style it already uses, with `getChildNodes` loops, and states the rule in code.

Another alternative is to keep the loop and simply skip null values. That would stop the "null" text but would still drop nested text and still leak comments, so it only hides the symptom.

For attributes, I read all four fields from the `<ad>` node's attributes before scanning its children. The constants' comment promises case-insensitive matching, and `analyzeXML` matches element names with `equalsIgnoreCase`. Attributes should behave the same, so `TITLE="x"` works like `<Title>`. That rules out `Element.getAttribute(name)`, which is case-sensitive. It also returns an empty string for a missing attribute, which would blur "absent" into "empty".

Instead, a helper walks the node's `NamedNodeMap` and returns the first attribute whose name matches ignoring case. That needs one new import, `org.w3c.dom.NamedNodeMap`. The helper returns null when nothing matches, so an ad that uses neither form keeps the same nulls it gets today. A matching value passes through the same whitespace normalisation as element text. The parser already normalises literal newlines in attribute values, but character references such as `&#10;` survive into the value, so normalising keeps both forms consistent.

Precedence follows naturally from ordering. Attributes seed the four variables, and the existing child loop then assigns over them. A sub-element therefore wins over an attribute of the same field, and repeated sub-elements still keep the last one, as the existing comment says.

One consequence to state plainly: an empty `<title/>` next to `title="x"` yields "". That is because `getNodeValue` on an empty element returns the empty string, not null. I think "the sub-element decides" is easier to explain than special-casing empty text, and it matches how an empty sub-element alone already yields "" today.

If an `<ad>` carries two attributes differing only in case, such as `title` and `Title`, the first one in the map wins. Attribute order in a DOM map is not guaranteed, so that case is effectively unspecified. I will say so rather than pretend otherwise.

Other things stay as they are:

- The null-versus-empty-list contract of `analyzeXML`.
- The parse-failure behaviour.
- The one-entry-per-`<ad>` rule.
- The loaders `getDefaultCycleAds` and `getCycleAds`.

The manager that feeds `getDefaultCycleAds` into its subscriber gets the same list for a default asset that uses plain sub-elements with text only, which is probably how the bundled file is written. Existing documents only change where they relied on the old mangling: inline markup, comments or processing instructions inside a field, or attributes named like a field on `<ad>`. Attributes with other names, such as an id, are still ignored.

Comments that the change makes false need mending:

- The file header says fields are read through sub-elements only.
- The constants' comment speaks only of element names.
- The field-loop comment says missing fields stay null without mentioning attributes.

I also document the accepted shapes on `analyzeXML` and the text rules on `getNodeValue`, so the next person editing the XML does not have to read the walker.

A test should feed `analyzeXML` small in-memory streams and pin down:

- Nested markup gives "Big sale".
- A comment inside a field is dropped.
- A processing instruction inside a field is dropped.
- The attribute-only ad gives "a.png" and "Spring", with null description and url.
- Uppercase attribute names are matched.
- A sub-element overrides a same-named attribute.
- An ad with neither form still yields one all-null entry.
- A CDATA section keeps its content, including markup-looking characters such as "<b>".

@@ -1,9 +1,11 @@
 /*
  * Loads carousel ad entries either from a bundled asset XML or from an HTTP address and turns them
  * into CycleAdData lists. Both loaders hand their stream to analyzeXML, which walks the root's
- * direct <ad> children and reads their title, description, image and url sub-elements through
- * getNodeValue. A null result means no stream was obtained; an empty list means the stream was
- * read but held no <ad> entries or failed to parse.
+ * direct <ad> children and reads their title, description, image and url fields. A field may be
+ * written as an attribute of <ad> or as a sub-element; when both are present the sub-element
+ * wins. Sub-element text is gathered from text and CDATA content at any depth, while comments and
+ * processing instructions are skipped. A null result means no stream was obtained; an empty list
+ * means the stream was read but held no <ad> entries or failed to parse.
  */
 package net.cybelia.star.ad.util;
 
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -38,7 +41,8 @@
 public class CycleAdsUtils {
 
 	/**
-	 * Tag names are compared case-insensitively against element names in analyzeXML.
+	 * Tag names are compared case-insensitively against element names in analyzeXML, and the
+	 * field names also against the attribute names of each <ad> element.
 	 */
 	private static final String AD = "ad";
 	private static final String IMAGE = "image";
@@ -132,6 +136,17 @@
 	
 	/**
 	 * 解析XML文件，并把文件中内容转换为轮播图片信息
+	 * <pre>
+	 * 每个ad的字段既可以写成ad节点的属性，也可以写成子节点，两种写法可以混用：
+	 * &lt;ads&gt;
+	 *     &lt;ad image="a.png" title="Spring" url="detail.html"/&gt;
+	 *     &lt;ad image="b.png"&gt;
+	 *         &lt;title&gt;Big &lt;b&gt;sale&lt;/b&gt;&lt;/title&gt;
+	 *         &lt;description&gt;&lt;![CDATA[Only <b>today</b>]]&gt;&lt;/description&gt;
+	 *     &lt;/ad&gt;
+	 * &lt;/ads&gt;
+	 * 同一字段同时写成属性和子节点时，以子节点为准。
+	 * </pre>
 	 * @param is XML输入流
 	 */
 	public static ArrayList<CycleAdData> analyzeXML(InputStream is) {
@@ -161,19 +176,22 @@
 						Node cycleNode = cycleNodes.item(i);
 						if (cycleNode.getNodeType() == Node.ELEMENT_NODE // 如果为元素节点			
 								&& cycleNode.getNodeName().equalsIgnoreCase(AD)) { // 如果节点名为ad
-							String image = null;
-							String title = null;
-							String description = null;
-							String url = null;
+							// Attributes of <ad> seed the fields; a field without a
+							// matching attribute starts as null.
+							String image = getAttributeValue(cycleNode, IMAGE);
+							String title = getAttributeValue(cycleNode, TITLE);
+							String description = getAttributeValue(cycleNode, DESCCRIPTION);
+							String url = getAttributeValue(cycleNode, URL);
 							
 							NodeList fieldNodes = cycleNode.getChildNodes();
 							int fLength = fieldNodes.getLength();
 							for (int j = 0; j < fLength; j++) {
 								Node fieldNode = fieldNodes.item(j);
 								if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
-									// Fields missing from an <ad> stay null; unknown child
-									// elements are ignored, and a repeated field keeps its last
-									// value.
+									// A sub-element overrides the attribute of the same field,
+									// even when its text is empty. Fields given neither way
+									// stay null; unknown child elements are ignored, and a
+									// repeated field keeps its last value.
 									if (fieldNode.getNodeName().equalsIgnoreCase(TITLE)) { // 标题
 										title = getNodeValue(fieldNode);
 									} else if (fieldNode.getNodeName().equalsIgnoreCase(DESCCRIPTION)) { // 描述
@@ -205,19 +223,80 @@
 
 	/**
 	 * 获取节点的值
+	 * <pre>
+	 * Text and CDATA content is joined in document order, descending into nested elements and
+	 * entity references, so "&lt;title&gt;Big &lt;b&gt;sale&lt;/b&gt;&lt;/title&gt;" reads as "Big sale".
+	 * Comments and processing instructions contribute nothing.
+	 * </pre>
 	 * @param node 节点
-	 * @return
+	 * @return 规范化后的文本，节点中没有文本时为空字符串
 	 */
 	private static String getNodeValue(Node node) {
 		StringBuffer sb = new StringBuffer();
-		NodeList books = node.getChildNodes();
-		int length = books.getLength();
+		appendText(node, sb);
+		return normalizeWhitespace(sb.toString());
+	}
+
+	/**
+	 * 递归收集节点下的文本内容
+	 * @param node 节点
+	 * @param sb 收集结果
+	 */
+	private static void appendText(Node node, StringBuffer sb) {
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
 		for (int i = 0; i < length; i++) {
-			String nodeValue = books.item(i).getNodeValue();
-			sb.append(nodeValue);
-		}
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, sb);
+				break;
+			default:
+				// Comments and processing instructions are not part of the value.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 获取节点上指定名称的属性值，名称不区分大小写
+	 * <pre>
+	 * If several attributes differ only in case, the first one in the attribute map is used;
+	 * attribute order is not defined by the DOM, so such documents should be avoided.
+	 * </pre>
+	 * @param node 节点
+	 * @param name 属性名
+	 * @return 规范化后的属性值，没有该属性时为null
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		int length = attributes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(name)) {
+				String value = attribute.getNodeValue();
+				return value == null ? null : normalizeWhitespace(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化文本中的空白字符
+	 * @param text 文本
+	 * @return
+	 */
+	private static String normalizeWhitespace(String text) {
 		// Each whitespace character becomes one space before trimming, so inner runs are not
 		// collapsed: "\n  Title\tOne \n" gives "Title One", while "a\n\nb" gives "a  b".
-		return sb.toString().replaceAll("\\s", " ").trim(); // 将空白字符替换为空格，并剪切掉首尾空格
+		return text.replaceAll("\\s", " ").trim(); // 将空白字符替换为空格，并剪切掉首尾空格
 	}
 }
